The login-status reply carries several lists of ids, and an element that is not a usable id slips in as something else. Text that is no number becomes id 0, a fraction is cut down, and a number too large for an int turns into an unrelated id. Repeats also survive in the login lists and the stored home tabs. Only whole numbers in int range should count as ids. Login lists and tabs should skip the rest and keep each id once, in order. The social-type list should stay all or nothing, under the same rule.

The reply handler reads six arrays of ids: four that fill the channels, groups, entries and tags of a `LoginListGroup`, one with home tabs, and one with social types. Every one of them takes its elements through the single-argument `optInt`. That method always answers with an int, and this is the root of the problem: once it has answered, nothing later in the loop can tell an id the server sent from a number made up to fill a gap.

There are three ways an element goes wrong. A string such as "x", a null or a nested object comes back as 0. A fraction such as 33.7 comes back as 33. A whole number beyond the int range is narrowed when it is held as a long, so 4294967302 comes back as 6, its low 32 bits. In each case the loop carries on with a plausible id that nobody sent.

What follows depends on the list. In the login lists the 0 goes to `LoginConfigFactory.createConfig`, and only a null answer stops it; whether 0 maps to a real config is the factory's business and I do not want this parser to rely on it. In the tab loop there is no such second check. The filter rejects 6 when `z` is false, and the primary key when `isCachedUserValid()` is true, so a 0 passes unless it happens to equal that key, and it is then stored with the real tabs.

Repeats are a second, related gap. The four login loops add a config for every element, and the tab loop adds every id that passes the filter, so a list that names an id twice yields two entries. The social-type loop already treats a repeat as an error. A login option or a home tab listed twice has no sensible meaning, and probably shows up as a doubled entry wherever the list is drawn.

Take a channel list of 3, "x", 3. Today the factory is asked for 3, 0 and 3, so the group gets two configs for 3 and possibly one for 0, assuming 3 is known to it. With the new reading the ids are just 3, the factory is asked once, and `channels` receives one config.

Take a tab list of 1, "home", 3, 1, with none of these equal to the primary key. Today `arrayList3` ends up as 1, 0, 3, 1 and that is what gets joined and saved under `KEY_TAB_LIST`. With the new reading it is 1, 3. The saved text keeps its form, ids joined by the same separator, so whatever reads it back needs no change.

I want the definition of an id in one place, so the base is a small method that reads one position and returns an `Integer`, or null when the element is not an id. It asks for the element as a double and compares it with its own int cast. Text that is no number gives NaN, which equals nothing; a fraction differs from its truncated value; a number outside the range is clamped by the cast and differs too. One comparison covers all three cases, and every int is exact as a double, so no valid id is lost.

The obvious alternative is to call `optInt` with an unlikely fallback and treat that value as missing. It would catch text, but it gives up one id value, and it does nothing for fractions or oversized numbers because `optInt` converts those successfully. Checking the element's class would also work, but it would reject numeric strings. Today "3" is read as 3, and a server that quotes its ids is being understood, so I keep that; 3.0 likewise still means 3.

On top of that sits a list reader that skips what is not an id and keeps the first occurrence of each one. It accepts a null array and returns an empty list, which lets the login part shed its four null checks along with its four copies of the same loop. The login reader maps ids through the factory and still drops null configs. The tab reader applies the existing filter unchanged, taking `z` as a parameter that says whether tab 6 may stay.

Duplicates are removed within one array only. If the same id appears in both the channels and the entries, it stays in both, since those are separate lists in the group and the server may well mean it. Order matters for tabs, and probably for login options as well, so the first position wins and nothing is sorted. A real 0 sent by the server also goes through as before; only the invented one disappears.

The social types need different handling. That loop accepts only 31 to 34, each once, and clears everything on the first violation. Running it through the skipping reader would quietly weaken this: 31, "x", 33 is discarded as a whole today, and skipping would store 31 and 33. So it keeps its own loop and uses only the single-element reader, with null as one more reason to reject. The list becomes slightly stricter: 31, 33.7 is stored as 31 and 33 today and is refused afterwards, leaving the earlier stored types in place.

There is a small effect on the debug line there. For an element that is not an id it prints null after its prefix, where it prints the converted number today, such as 0 for text. I think that is more honest, because a 0 in the log suggests that the server sent one. For a repeat or an out-of-range type it prints the same number as now. The `index` variable, declared far above only to serve this loop, has no reason to exist any more, so the loop gets its own counter.

One consequence in the tab branch deserves attention. If no element is a usable id, the list is now empty and nothing is saved, so the earlier tabs stay, where today a stray 0 could overwrite them. The tab config is saved inside the same condition, so it is skipped as well. That matches what already happens when the filter removes everything. On the calling side, `LoginCheckHelper` still constructs the message with true and `LoginMainBaseAct` still receives a `CheckLoginStatusMessage$Result`; only the contents of the login lists can differ.

Tests should feed reply bodies through `onRawResultContent` and look at the group and the stored values. I would pin a clean list giving the same result as before, text, fractions and 4294967302 being skipped in login lists and tabs, quoted numbers still counting, repeats collapsing to the first position, and a missing login array leaving its list empty. For tabs, 6 must still depend on the game types. For social types, 32, 34 must be stored, while 31, 33, 31 and 31, "x", 33 must each leave the earlier value alone.

@@ -6,7 +6,9 @@
  * returns null, so no query parameters are sent. onRawResultContent fills a
  * CheckLoginStatusMessage$Result, hands it to setResultObject and returns 1, or returns 2 for an
  * empty body or a JSON error. While parsing it also writes app-wide state: HomePageDataMgr fields,
- * the account's return entry, CountryCodes statics and several CrashPrefs keys.
+ * the account's return entry, CountryCodes statics and several CrashPrefs keys. In the id lists of
+ * the reply only whole numbers in int range count as ids: the login lists and the home tabs skip
+ * anything else and keep each id once, while the social types are taken as a whole or not at all.
  */
 package com.app.user.login.model;
 
@@ -272,43 +274,18 @@
             CheckLoginStatusMessage$Result result = new CheckLoginStatusMessage$Result();
             // Defaults to 1 when the field is absent or not a number.
             result.fbShowStatus = optJSONObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 1);
-            // Four integer arrays fill the group's channels, groups, entries and tags in that
-            // order; ids for which LoginConfigFactory returns null are dropped, and a non-numeric
-            // element reads as 0 and goes through the factory like any other id.
+            // Four id arrays fill the group's channels, groups, entries and tags in that order. A
+            // missing array leaves its list empty; an id repeated within one array gives one
+            // config, while the same id in two arrays counts in both.
             LoginListGroup loginGroup = new LoginListGroup();
             JSONArray optJSONArray = optJSONObject.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            // The four loops below use their own counters; index serves only as the counter of the
-            // social-type loop further down, starting from this 0.
-            int index = 0;
-            if (optJSONArray != null) {
-               for (int iX = 0; iX < optJSONArray.length(); iX++) {
-                  LoginConfig loginConfig = LoginConfigFactory.createConfig(optJSONArray.optInt(iX));
-                  if (loginConfig != null) {
-                     loginGroup.channels.add(loginConfig);
-                  }
-               }
-            }
+            loginGroup.channels.addAll(readLoginConfigs(optJSONArray));
             JSONArray optJSONArray3 = optJSONObject.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            if (optJSONArray3 != null) {
-               for (int iX = 0; iX < optJSONArray3.length(); iX++) {
-                  LoginConfig loginConfig2 = LoginConfigFactory.createConfig(optJSONArray3.optInt(iX));
-                  if (loginConfig2 != null) loginGroup.groups.add(loginConfig2);
-               }
-            }
+            loginGroup.groups.addAll(readLoginConfigs(optJSONArray3));
             JSONArray optJSONArray4 = optJSONObject.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            if (optJSONArray4 != null) {
-               for (int iX = 0; iX < optJSONArray4.length(); iX++) {
-                  LoginConfig loginConfig3 = LoginConfigFactory.createConfig(optJSONArray4.optInt(iX));
-                  if (loginConfig3 != null) loginGroup.entries.add(loginConfig3);
-               }
-            }
+            loginGroup.entries.addAll(readLoginConfigs(optJSONArray4));
             JSONArray optJSONArray5 = optJSONObject.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            if (optJSONArray5 != null) {
-               for (int iX = 0; iX < optJSONArray5.length(); iX++) {
-                  LoginConfig loginConfig4 = LoginConfigFactory.createConfig(optJSONArray5.optInt(iX));
-                  if (loginConfig4 != null) loginGroup.tags.add(loginConfig4);
-               }
-            }
+            loginGroup.tags.addAll(readLoginConfigs(optJSONArray5));
             // With the object present HomePageDataMgr gets its H5 url and tag id; without it both
             // are reset to null and -1, so no value from an earlier reply survives.
             JSONObject optJSONObject2 = optJSONObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -384,18 +361,8 @@
             JSONArray jSONArray40 = optJSONObject.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             JSONObject optJSONObject7 = optJSONObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             if (jSONArray40 != null) {
-               ArrayList arrayList3 = new ArrayList<>();
-               for (int iX10 = 0; iX10 < jSONArray40.length(); iX10++) {
-                  int optInt = jSONArray40.optInt(iX10);
-                  // A tab id is dropped if it is 6 while z is false, or if it equals
-                  // HomePageTabBase.primaryKey while isCachedUserValid() is true; e.g. ids 1, 6, 3
-                  // with z false keep 1 and 3.
-                  if ((optInt != 6 || z)
-                        && (!UpLivePrepareFragment.isCachedUserValid() || !HomePageTabBase.primaryKey.equals("" + optInt))) {
-                     arrayList3.add(Integer.valueOf(optInt));
-                  }
-               }
-               // Nothing is saved when every tab was filtered out, so earlier stored tabs stay;
+               List<Integer> arrayList3 = readTabIds(jSONArray40, z);
+               // Nothing is saved when no usable tab id is left, so earlier stored tabs stay;
                // the tab config is saved, and CacheLoader.loadCache run, only if the config object
                // is present as well.
                if (!arrayList3.isEmpty()) {
@@ -413,11 +380,13 @@
             JSONArray jSONArray41 = optJSONObject.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             if (jSONArray41 != null) {
                ArrayList arrayList4 = new ArrayList<>();
-               // Starts at 0, the value index was given at its declaration.
-               for (; index < jSONArray41.length(); index++) {
-                  int optInt2 = jSONArray41.optInt(index);
-                  // only types 31 to 34, each once, are accepted; anything else discards the whole list
-                  if (optInt2 < 31 || optInt2 > 34 || arrayList4.contains(optInt2)) {
+               // readIds is not used here: it skips bad elements, which would store part of a list
+               // that has to be refused as a whole.
+               for (int iX11 = 0; iX11 < jSONArray41.length(); iX11++) {
+                  Integer optInt2 = readId(jSONArray41, iX11);
+                  // only types 31 to 34, each once, are accepted; anything else, an element that
+                  // is no id included, discards the whole list
+                  if (optInt2 == null || optInt2 < 31 || optInt2 > 34 || arrayList4.contains(optInt2)) {
                      com.ralviria.recordlib.service.util.ModuleLog.debug(tag, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + optInt2);
                      arrayList4.clear();
                      break;
@@ -480,4 +449,72 @@
       }
       return 2;
    }
+
+   /**
+    * Reads one element of an id array. Returns null when the element is not a whole number in int
+    * range; a number sent as text, such as "3", still counts.
+    */
+   private static Integer readId(JSONArray array, int position) {
+      // optInt would hide a bad element behind a valid-looking number, so the element is read as a
+      // double and compared with its own int cast. Text that is no number gives NaN, which equals
+      // nothing; a fraction or a number outside the int range differs from the cast value.
+      double value = array.optDouble(position);
+      int id = (int) value;
+      if (id != value) {
+         return null;
+      }
+      return Integer.valueOf(id);
+   }
+
+   /**
+    * Reads an id array in its own order, skipping elements that are no ids and keeping only the
+    * first of equal ids; e.g. 3, "x", 5, 3 gives 3 and 5. A null array gives an empty list.
+    */
+   private static List<Integer> readIds(JSONArray array) {
+      List<Integer> ids = new ArrayList<>();
+      if (array == null) {
+         return ids;
+      }
+      for (int i = 0; i < array.length(); i++) {
+         Integer id = readId(array, i);
+         if (id != null && !ids.contains(id)) {
+            ids.add(id);
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Turns an id array into login configs; ids for which LoginConfigFactory returns null are
+    * dropped.
+    */
+   private static List<LoginConfig> readLoginConfigs(JSONArray array) {
+      List<LoginConfig> configs = new ArrayList<>();
+      for (int id : readIds(array)) {
+         LoginConfig loginConfig = LoginConfigFactory.createConfig(id);
+         if (loginConfig != null) {
+            configs.add(loginConfig);
+         }
+      }
+      return configs;
+   }
+
+   /**
+    * Reads the home tab ids that may be shown.
+    *
+    * @param gameTabAllowed false drops tab 6
+    */
+   private static List<Integer> readTabIds(JSONArray array, boolean gameTabAllowed) {
+      List<Integer> tabIds = new ArrayList<>();
+      for (int id : readIds(array)) {
+         // A tab id is dropped if it is 6 while gameTabAllowed is false, or if it equals
+         // HomePageTabBase.primaryKey while isCachedUserValid() is true; e.g. ids 1, 6, 3 with
+         // gameTabAllowed false keep 1 and 3.
+         if ((id != 6 || gameTabAllowed)
+               && (!UpLivePrepareFragment.isCachedUserValid() || !HomePageTabBase.primaryKey.equals("" + id))) {
+            tabIds.add(id);
+         }
+      }
+      return tabIds;
+   }
 }
